The refund request test covers only a user who taps one reason and keeps it. Nothing checks a change of mind: tapping another reason before pressing Choose, or opening the sheet again after a reason is already on the form. It also never checks that pressing Choose with nothing picked leaves the form's reason field alone, only that the sheet stays open. A wrong reason could go out with a refund unnoticed. Please cover these cases, keep every existing check, and avoid repeating the steps that open the form and work the sheet.

The present test walks one straight path. It opens the refund form from the booking's detail, opens the reason sheet, presses Choose with nothing picked, checks that the sheet is still added, then taps the row at index 1 and presses Choose again. The field then has to read "Menemukan harga yang lebih murah". That shows a single tap reaches the form, but a selection that sticks to the first tap would pass just as well, because there is never a second tap to tell the two apart.

The empty press on Choose is also only half checked. `assertTrue(sheet.isAdded)` says the sheet stays, but not that the field behind it is untouched. If the handler wrote a blank or a default reason before deciding to stay open, the later assertion would hide it, since the real pick overwrites the field. I read the field before opening the sheet and compare it after the empty press. Comparing with the earlier text, rather than with a fixed string, avoids assuming what the form shows at the start.

For the change of mind I want a separate case instead of more taps in the existing one. The existing test goes on towards sending the request, and its name promises exactly that. A new case that stops once the field is filled stays readable, and it sends no refund. I open it on booking CR-20261210-0012 with the status `waiting_owner_approval`, so that it does not depend on whether the sending test has already run on its own booking. I expect that booking to offer the same reasons in the same order; that is probably so, but it has to be confirmed by running the case.

A second case needs the same opening steps, so those move into small private helpers: one opens the form and waits until `selectedItems` is filled, one opens the sheet and waits for its adapter, one lays out the rows, and one taps a row. The waits keep their present conditions. Copying the steps would be shorter to write, but the measure and layout calls are fiddly and two copies would drift. I lay the list out again before every tap, because a tap may make the adapter rebind its rows, and a fresh layout gives the next tap a current child.

Concretely, take taps on row 0 and then row 1 before Choose. The present test never does this, so a sheet that kept row 0 would go unnoticed. The new case requires "Menemukan harga yang lebih murah", the text already expected for row 1, so a sheet that keeps the first tap fails there, provided the two rows differ.

The second half opens the sheet again and picks row 0. The field must then no longer hold the row 1 text, and must not be empty. I do not spell out the text of row 0, because the present lines only establish the one for row 1; guessing it would tie the test to something I have not verified. The emptiness check matters because a cleared field would otherwise satisfy the inequality.

Reopening has one trap. The lookup takes the first `ReasonRefundDialog` among the child fragments, so a sheet that is still on its way out could be mistaken for the new one. I therefore wait until no such dialog remains before opening it again. This also pins down that Choose closes the sheet once a reason is picked, which today's comment implies but no assertion here states.

In the sending test the count of five rows, the sheet staying open, the reason text, and the confirmation and success steps all keep their checks. The only import needed is `assertNotEquals`, from the same JUnit class as the assertions in use. Everything new is private to the test class or a test method, so no caller is affected.

@@ -15,6 +15,7 @@
 import id.alderia.gits.ui.util.UIState
 import id.gits.core.base.BaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +47,17 @@
     @Test
     fun theReasonPickedInTheSheetIsSentWithTheRefundRequest() {
         val (host, detail) = openDetail("AT-20261211-0004")
-        (detail.viewBinding as MybookingDetailFragmentBinding).requestForRefund.performClick()
-        val refund = waitFor {
-            host.fragments.filterIsInstance<RequestRefundFragment>().firstOrNull()?.takeIf { it.refundViewModel.selectedItems.isNotEmpty() }
-        }
+        val refund = openRefundForm(host, detail)
         val screen = refund.viewBinding as FragmentRequestRefundBinding
 
         // The sheet lists the stand-in's reasons; Choose keeps it open until one is picked.
-        screen.inputReasonRequestRefund.performClick()
-        val sheet = waitFor { refund.childFragmentManager.fragments.filterIsInstance<ReasonRefundDialog>().firstOrNull()?.takeIf { it.adapter != null } }
+        val unpicked = screen.inputReasonRequestRefund.text.toString()
+        val sheet = openReasons(refund)
         sheet.viewBinding.btnChoose.performClick()
         assertTrue(sheet.isAdded)
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        val rows = sheet.viewBinding.rvSort.apply { measure(exactly(1080), exactly(4000)); layout(0, 0, 1080, 4000) }
-        assertEquals(5, rows.childCount)
-        rows.getChildAt(1).findViewById<RadioButton>(R.id.radioContent)!!.performClick()
+        assertEquals(unpicked, screen.inputReasonRequestRefund.text.toString())
+        assertEquals(5, reasonRows(sheet).childCount)
+        pickReason(sheet, 1)
         sheet.viewBinding.btnChoose.performClick()
         assertEquals("Menemukan harga yang lebih murah", screen.inputReasonRequestRefund.text.toString())
 
@@ -69,6 +66,54 @@
         refund.confirmationBinding.dialogBtnYa.performClick()
         waitFor { refund.refundViewModel.cancelOrderState.value?.takeIf { it.status == UIState.Status.SUCCESS } }
         assertTrue(refund.successDialog!!.isShowing)
+    }
+
+    /** The last tap in the open sheet counts, and a choice made in the sheet opened again replaces the earlier one. */
+    @Test
+    fun aReasonPickedLaterReplacesTheEarlierOne() {
+        signIn()
+        val (host, detail) = openDetail("CR-20261210-0012", status = "waiting_owner_approval")
+        val refund = openRefundForm(host, detail)
+        val reason = (refund.viewBinding as FragmentRequestRefundBinding).inputReasonRequestRefund
+
+        val sheet = openReasons(refund)
+        pickReason(sheet, 0)
+        pickReason(sheet, 1)
+        sheet.viewBinding.btnChoose.performClick()
+        assertEquals("Menemukan harga yang lebih murah", reason.text.toString())
+
+        // The first sheet has to be gone, or it would be taken for the one opened again.
+        waitFor { refund.takeIf { form -> form.childFragmentManager.fragments.none { it is ReasonRefundDialog } } }
+        val reopened = openReasons(refund)
+        pickReason(reopened, 0)
+        reopened.viewBinding.btnChoose.performClick()
+        assertTrue(reason.text.toString().isNotEmpty())
+        assertNotEquals("Menemukan harga yang lebih murah", reason.text.toString())
+    }
+
+    /** The refund form that the [detail]'s refund button opens, once its items are selected. */
+    private fun openRefundForm(host: FragmentManager, detail: MyBookingDetailFragment): RequestRefundFragment {
+        (detail.viewBinding as MybookingDetailFragmentBinding).requestForRefund.performClick()
+        return waitFor {
+            host.fragments.filterIsInstance<RequestRefundFragment>().firstOrNull()?.takeIf { it.refundViewModel.selectedItems.isNotEmpty() }
+        }
+    }
+
+    /** The reason sheet that a tap on the form's reason field opens, once it has its list. */
+    private fun openReasons(refund: RequestRefundFragment): ReasonRefundDialog {
+        (refund.viewBinding as FragmentRequestRefundBinding).inputReasonRequestRefund.performClick()
+        return waitFor { refund.childFragmentManager.fragments.filterIsInstance<ReasonRefundDialog>().firstOrNull()?.takeIf { it.adapter != null } }
+    }
+
+    /** The [sheet]'s list, laid out tall enough to hold all its rows. */
+    private fun reasonRows(sheet: ReasonRefundDialog) = sheet.viewBinding.rvSort.apply {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        measure(exactly(1080), exactly(4000))
+        layout(0, 0, 1080, 4000)
+    }
+
+    private fun pickReason(sheet: ReasonRefundDialog, position: Int) {
+        reasonRows(sheet).getChildAt(position).findViewById<RadioButton>(R.id.radioContent)!!.performClick()
     }
 
     /** The screen that a tap on the detail's [button] opens, once [ready] holds for its binding. */
